When a user taps a downloaded translation to make it the search language, the screen hosting the list hears nothing, so it cannot refresh anything that depends on the language. Let the existing callback field deliver that notice, only when the language really changes; screens without a callback must behave as today.

Tapping a downloaded row marks its item as selected, stores its tableId in QuranSettings.currentSearchLanguageId, logs the ID and asks the list to rebind. The branch ends there, so only the list itself reacts. The adapter already has a public Runnable field named callback, documented together with filterText merely as something the opening screen leaves unset. QuranSearchLanguage assigns null to it.

I want to use that field rather than introduce a listener interface. The new language is already readable from QuranSettings.currentSearchLanguageId, so the notice needs no argument, and the assignment in QuranSearchLanguage keeps compiling. The callback should run last, after the ID is stored and notifyDataSetChanged is called. The comment in this branch says the rebind clears the previous selection, so the old item's isSelected flag may still be true when the callback runs. A receiver should therefore read the stored ID, and the field's comment should say when the callback runs and what is ready by then.

The branch also handles a tap on the row that is already the search language, which changes nothing. Comparing the row's tableId with the stored ID has to happen before the assignment, because afterwards the two are always equal. With "12" stored, tapping the row with tableId "7" stores "7" and rebinds today; with a callback set, it will then also run the callback once. Tapping "7" again still stores "7" and rebinds, but the callback stays silent. With a null callback, both taps do exactly what they do now.

A test should pin down that the callback runs once for a real change and already sees the new ID, that it does not run for a repeated tap, and that a null callback is harmless. A tap on a row whose isDownloaded is "0" takes the other branch and should not trigger it either, since the search language does not change there.

@@ -54,8 +54,14 @@
     public QuranDownloadDialog progressDialog;
     public QuranSearchLanguage context;
     public ArrayList<FlaggedItem> translations;
-    /** Set by the screen that opens the list: an empty filter, and no callback. */
+    /** Set by the screen that opens the list: an empty filter. */
     public String filterText;
+    /**
+     * Run after a tap on a downloaded row has changed the search language, when
+     * QuranSettings.currentSearchLanguageId already holds the new ID. Not run when the tapped row
+     * was the search language before. May be null, which is what the screen that opens the list
+     * sets.
+     */
     public Runnable callback;
 
     /**
@@ -233,6 +239,10 @@
                     // A downloaded row becomes the search language; the rebind triggered below
                     // clears the previous selection.
                     FlaggedItem a = list.get(position);
+                    // Compared before the ID is overwritten, so a tap on the current search
+                    // language does not count as a change.
+                    boolean languageChanged =
+                            !a.tableId.equals(QuranSettings.currentSearchLanguageId);
                     a.isSelected = Boolean.TRUE;
                     QuranSettings.currentSearchLanguageId = a.tableId;
 
@@ -241,6 +251,9 @@
                     Log.e("SearchTableid ", "SearchTableid "
                             + QuranSettings.currentSearchLanguageId);
                     adapter.notifyDataSetChanged();
+                    if (languageChanged && adapter.callback != null) {
+                        adapter.callback.run();
+                    }
                 }
             }
 
